MailLabel carries the constants UNIT_LABEL and UNIT_FOLDER and a set of system names such as inbox and trash, but nothing on the class answers the questions those constants exist for. Callers compare the raw name and object strings themselves, some with null-safe helpers and some with a bare equals that fails on a label without a name. A label should be able to say whether it is a folder or a label, whether its name is one of the system names, and whether it carries a given name, without exceptions on missing fields. Stored, parcelled and JSON forms must stay the same.

MailLabel is a plain value class. It holds five strings: mName, mId, mDisplayName, mObject and mAccountId. Beyond the Parcelable plumbing, its only behaviour is isSameLabel, which compares ids, and toString. It also declares two groups of constants. UNIT_LABEL and UNIT_FOLDER are the two values the server's "object" field takes. INBOX, SENT, TRASH, ARCHIVE, DRAFT, IMPORTANT and ALL are the system names. The class never uses any of them, so every question about what kind of entry a label is gets answered elsewhere by comparing raw strings.

Two call sites show what that costs. SignInCallback chains five TextUtils.equals calls on label.mName against INBOX, SENT, TRASH, ARCHIVE and ALL. DataStore writes tag.mName.equals("draft") and tag.mName.equals("trash"), which throws on a label whose name is null and repeats the literals instead of using the constants. Nothing at all asks whether an entry is a folder or a label, even though the constants for it sit at the top of the class.

What I want is a small set of questions on the label itself. isFolder and isLabel compare mObject with UNIT_FOLDER and UNIT_LABEL. isSystemLabel says whether mName is one of the system names. hasName compares mName with a given string. A static isSystemName does the system-name test for a bare string, so code that holds only a name, for example while handling deltas, can use the same rule. All of these are new public members. No existing name, constructor or field changes, so every constructor call and every readTypedList with CREATOR compiles and behaves as before.

For the comparisons I use TextUtils.equals, as isSameLabel already does. It is null-safe in both directions, so a label with a null mObject is neither a folder nor a label, and neither method throws. I do not make isLabel mean "not a folder". An unknown or missing object value should not quietly pass as a label, and keeping the two methods symmetric makes that visible to the caller. Likewise hasName(null) is true only for a label whose mName is null, which is exactly what TextUtils.equals gives.

The system names go into a private static array, SYSTEM_NAMES, built from the existing constants rather than from new literals, so there is one source of truth. isSystemName returns false for null and otherwise loops over the array with an exact equals. I considered a HashSet, but with seven entries a loop is simpler and needs no new import. I also considered matching case-insensitively. The names come from the server in lower case, though, and SignInCallback matches exactly, so matching exactly keeps the two views of "system" in agreement.

The array holds all seven names, including DRAFT and IMPORTANT. SignInCallback's own check leaves out those two, so isSystemLabel is not a drop-in replacement for that condition, and I leave that caller alone. The method answers the general question of whether a name is built in, and a caller that wants a narrower subset can combine hasName calls. The array is private so no caller can change its contents.

Stored formats are untouched. writeToParcel and the Parcel constructor keep their five writes and reads in the same order. The new array is static, and Gson skips static fields by default, so the JSON shape under the @SerializedName fields does not change. The TagDB constructor does not change either.

Here are some concrete values. Take a label built as new MailLabel("inbox", "a1", "Inbox", "folder", "acc"). Today the only way to ask about it is to compare its fields by hand. Afterwards isFolder() returns true, isLabel() false, isSystemLabel() true, and hasName(MailLabel.INBOX) true. A user label new MailLabel("Receipts", "b2", "Receipts", "label", "acc") gives isFolder() false, isLabel() true and isSystemLabel() false. A label built with a null name and a null object answers false to isFolder, isLabel and isSystemLabel and true to hasName(null), with no exception. Today, by contrast, tag.mName.equals("draft") throws NullPointerException on that same label.

Comments need to follow. The header comment currently says only that the name constants are what SignInCallback matches against. It should also say that a label can now report its kind and whether its name is a system name. mName and mObject each get a short comment. mName holds one of the name constants for built-in labels, or some other name. mObject normally holds UNIT_LABEL or UNIT_FOLDER. These comments document what the new methods rely on.

A test should pin down the following. isFolder and isLabel are mutually exclusive and both false for a null or unknown object such as "tag". isSystemName is true for each of the seven constants and false for null, for "" and for "Inbox" with a capital letter. hasName handles null on either side. A parcel round trip of a label preserves the answers of all the new methods, which confirms that the parcel layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a mail label or folder under Gson field names, and can be built from JSON, a stored
  * database row or a Parcel. Labels are identified by id: isSameLabel compares ids. The name
- * constants are the system names that SignInCallback matches against.
+ * constants are the system names that SignInCallback matches against. A label can also tell
+ * whether it is a folder or a label, and whether its name is one of the system names.
  */
 package app.mail.model;
 
@@ -33,12 +34,38 @@
 
   public static final String ALL = "all";
 
+  /**
+   * Every system name above. A name that is not in this list is not a system name.
+   */
+  private static final String[] SYSTEM_NAMES = {
+      INBOX, SENT, TRASH, ARCHIVE, DRAFT, IMPORTANT, ALL
+  };
+
+  /**
+   * Whether the given name is one of the system names. Matching is exact, as in SignInCallback,
+   * and a null name is never a system name.
+   */
+  public static boolean isSystemName(String name) {
+    if (name == null) return false;
+
+    for (String systemName : SYSTEM_NAMES) {
+      if (systemName.equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * One of the name constants above for built-in labels, otherwise a name that is not one of them.
+   */
   @SerializedName("name") public final String mName;
 
   @SerializedName("id") public final String mId;
 
   @SerializedName("display_name") public final String mDisplayName;
 
+  /**
+   * The kind of entry, normally UNIT_LABEL or UNIT_FOLDER.
+   */
   @SerializedName("object") public final String mObject;
 
   /**
@@ -70,6 +97,36 @@
     if (label == null) return false;
 
     return TextUtils.equals(label.mId, mId);
+  }
+
+  /**
+   * Whether the server reports this entry as a folder. An unknown or null object is neither a
+   * folder nor a label.
+   */
+  public boolean isFolder() {
+    return TextUtils.equals(mObject, UNIT_FOLDER);
+  }
+
+  /**
+   * Whether the server reports this entry as a label.
+   */
+  public boolean isLabel() {
+    return TextUtils.equals(mObject, UNIT_LABEL);
+  }
+
+  /**
+   * Whether this label carries one of the system names, such as inbox or trash.
+   */
+  public boolean isSystemLabel() {
+    return isSystemName(mName);
+  }
+
+  /**
+   * Whether this label carries the given name. Names are compared exactly, so a null name only
+   * matches a label without a name.
+   */
+  public boolean hasName(String name) {
+    return TextUtils.equals(mName, name);
   }
 
   @Override public String toString() {
